Fix the year grouping in the bill list. The year check copes with a position one past the last entry but throws for anything further out or negative, and the year title throws for every position outside the list. A section header shorter than four characters crashes both, and a section without a header is titled "null年" on screen.

Positions without an entry should never start a year, apart from position 0, which always does. They should have an empty title, as should sections whose header holds no year. Results for properly dated sections must stay as they are.

The adapter answers two questions by position: whether a position starts a new year, and which year title belongs to it. Both answers come from the first four characters of a section header, but each method works them out separately, with its own assumptions about which positions and headers are acceptable. Those assumptions disagree with each other and, in places, with themselves.

The clearest case is the bound in isYearChanged. The current index is clamped to the last entry when it reaches the size of the list, so somebody clearly expected positions past the end. The previous index, i - 1, is not clamped at all. That makes the protection work for exactly one position. With three entries, position 3 compares entry 2 with itself and returns false, while position 4 asks for entry 3 and throws IndexOutOfBoundsException. With an empty list, position 1 already fails. getYearTitle has no clamp, so position 3 in the same list throws there even though the year check accepts it.

Negative positions fail in both methods too. That matters because RecyclerView uses -1 for a view that has no adapter position at that moment, for instance while a row is being removed. The activity for the total amount holds one of these adapters, and probably some list decoration passes positions straight through to these two methods; I still have to check that. Either way, methods that answer by adapter position should have an answer for such a value.

The header side is just as uneven. A missing header is tolerated but turned into text: String.valueOf makes it "null" for the comparison, and stringPlus makes the title "null年", which a user would read on screen. A header that exists but is shorter than four characters is not tolerated at all, because substring(0, 4) throws StringIndexOutOfBoundsException. So a header of "24" crashes the check for its own position, for the position after it, and for its title.

I want one definition of a section's year, used by both methods. A small private yearAt reads the header at a valid index and returns its first four characters, or an empty string when the header is absent or too short. A second private helper, hasEntryAt, says whether a position lies inside the list. With those, isYearChanged becomes three steps: position 0 is true, a position without an entry is false, and anything else compares the years of two neighbours. getYearTitle appends 年 only when there is a year to append it to.

The obvious smaller alternative is to clamp i - 1 as well and add the same clamp to the title. I decided against it. Clamping makes a position that has no entry borrow the last entry's year, which gives a plausible-looking title for a row that is not a bill section. It also does nothing sensible for an empty list, where there is no last entry to clamp to. Returning false and an empty title says what is true, and it keeps the one out-of-range answer that works now: position 3 of three entries is still false.

For short headers I could have used whatever characters exist, so "24" would become "24年". That would present a fragment as a year, and an empty header would become a bare 年. Treating anything under four characters as having no year is easier to explain and puts it in the same group as a missing header. Two undated neighbours therefore count as one group, which is what two missing headers already do today, and an undated section next to a dated one still counts as a change.

Take headers "2024-06", "2024-05" and "2023-12". Today positions 0 to 2 give true, false, true, and the titles are "2024年", "2024年", "2023年"; the new code gives the same. Position 4 goes from an exception to false with an empty title. If the middle header is "24" instead, positions 1 and 2 currently throw; afterwards both return true, since the empty year differs from "2024" and from "2023", and the title at position 1 is empty.

Position 0 stays true in every case, including an empty list and an undated first section. The visible consequence is that a caller can be told a year starts and then receive an empty title, so whatever draws the title should be looked at to confirm that an empty string is acceptable there. It is still better than "null年". The method names, parameters and return types stay the same, so nothing that calls them needs to change. TextUtils loses its only use here, because yearAt never returns null and plain equals is enough, so its import goes too, and the comments describing the clamp and the "null" text have to be rewritten.

Tests should pin both methods together at positions -1, 0, the last index, the size and one beyond the size, plus position 1 on an empty list. For headers, I would cover an absent one, an empty one, one of three characters and one of exactly four, since four is the boundary at which a year begins to count. A pair of undated neighbours and an undated section between two dated ones would fix the grouping rule, and ordinary dated headers would guard the existing results.

@@ -2,11 +2,10 @@
  * Shows bill records grouped into dated sections, each outer row hosting its own nested list of
  * bill entries. The outer adapter also answers, by adapter position, whether a position starts a
  * new year and what year title to show, both taken from the first four characters of a section
- * header. Nested rows show signed amounts and open a detail page when tapped.
+ * header. A position without an entry, or an entry whose header holds no year, has an empty title.
+ * Nested rows show signed amounts and open a detail page when tapped.
  */
 package com.calrelor.shoppingmall.ui.adapter;
-
-import android.text.TextUtils;
 
 import com.calrelor.shoppingmall.R;
 import com.calrelor.shoppingmall.base.BaseBindingQuickAdapter;
@@ -27,6 +26,9 @@
 
 public final class BillAmountAdapter extends BaseBindingQuickAdapter<MyBillOrderBean, AdapterUnrecordBinding> {
 
+    // Number of leading header characters that make up the year.
+    private static final int YEAR_LENGTH = 4;
+
     public BillAmountAdapter() {
         super(BillAmountBindingInflater.INSTANCE, null, 0, 6, null);
     }
@@ -45,30 +47,40 @@
 
     // 与上一项 header 的前 4 位（年份）不同时返回 true
     public final boolean isYearChanged(int i) {
-        // Position 0 always starts a year. Otherwise the headers at i-1 and i are compared by
-        // their first four characters, with an i at or past the end clamped to the last entry. A
-        // null header compares as the text "null", so two null headers count as one year. Non-null
-        // headers need at least four characters, or substring throws. Example: headers starting
-        // "ABCD" and "ABCE" give true.
-        if (i != 0) {
-            MyBillOrderBean myBillOrderBean = (MyBillOrderBean) getData().get(i - 1);
-            String header = myBillOrderBean.getHeader();
-            String substring = header == null ? null : header.substring(0, 4);
-            MyBillOrderBean myBillOrderBean2 = (MyBillOrderBean) getData().get(i >= getData().size() ? getData().size() - 1 : i);
-            String header2 = myBillOrderBean2.getHeader();
-            String substring2 = header2 == null ? null : header2.substring(0, 4);
-            return !TextUtils.equals(String.valueOf(substring), String.valueOf(substring2));
+        // Position 0 always starts a year, even while the list is empty.
+        if (i == 0) {
+            return true;
         }
-        return true;
+        // Any other position without an entry of its own never starts one.
+        if (!hasEntryAt(i)) {
+            return false;
+        }
+        // Neighbours that both hold no year count as one group. Example: headers starting "ABCD"
+        // and "ABCE" give true.
+        return !yearAt(i - 1).equals(yearAt(i));
     }
 
     public final String getYearTitle(int i) {
-        // i must be a valid index; the first four header characters get 年 appended, and a null
-        // header yields "null年".
+        // Empty when there is no entry at i or its header holds no year.
+        String year = hasEntryAt(i) ? yearAt(i) : "";
+        return year.isEmpty() ? "" : Intrinsics.stringPlus(year, "年");
+    }
+
+    private boolean hasEntryAt(int i) {
+        return i >= 0 && i < getData().size();
+    }
+
+    /**
+     * The year of the entry at a valid index, or an empty string when its header is missing or
+     * too short to hold one.
+     */
+    private String yearAt(int i) {
         MyBillOrderBean myBillOrderBean = (MyBillOrderBean) getData().get(i);
         String header = myBillOrderBean.getHeader();
-        String substring = header == null ? null : header.substring(0, 4);
-        return Intrinsics.stringPlus(substring, "年");
+        if (header == null || header.length() < YEAR_LENGTH) {
+            return "";
+        }
+        return header.substring(0, YEAR_LENGTH);
     }
 
     /**
